When the home page sends a category action, the "more templates" screen always opens with the id of the first tab. A category that belongs to another tab is therefore opened with the wrong tab id, and the page cannot correct this. Let the page optionally name the tab after the category id, as in `category:1234,5`. Plain `category:1234` must keep working as it does today.

`handleCategoryAction` takes the whole value of the action as the category id, checks that it is a positive `Long`, and then asks `getCurrentTabId()` for the tab. As the comment above that call says, this means the first tab in the list held by `MainActivity`. The result has nothing to do with the category the page asked for. If category 1234 sits under tab 5 and the first tab has id 2, the handler works with `tabId` 2, and the page has no means to say otherwise.

The page is the side most likely to know which tab a category belongs to, so I let it send that id and keep the first tab as the fallback. Guessing better on the native side would need a mapping from categories to tabs, and nothing in this handler offers one. I put the tab id inside the value instead of creating another action type, because the action is still the same navigation with one more detail. A comma suits the separator better than a second colon: the action format already uses the colon between type and value, and a comma keeps the value a single piece for any caller that splits on colons.

With the present code, `category:1234` passes the check and gets the first tab's id. It does exactly the same afterwards, because splitting `1234` on a comma gives one part and the fallback branch runs. Today `category:1234,5` reaches `toLongOrNull()` as `1234,5`, which yields null, so the user sees "分类ID无效" and nothing opens. With the new code the category id becomes 1234 and `tabId` becomes 5. The comma form therefore only gives meaning to values that are rejected now, and no action that works today changes its result.

If a comma is present but the tab part is empty, non-numeric, zero or negative, I stop with a toast of its own, "Tab ID无效". Falling back to the first tab there would quietly reproduce the mismatch the page was trying to avoid, and the handler already treats a bad category id by logging, showing a toast and returning. The existing check that only logs a `tabId` of 0 stays useful for the fallback, since a requested id is always positive by then. Both parts are trimmed, so `1234, 5` is accepted, while `1234,5,6` is refused because the split stops at two parts and `5,6` is not a number. The category id is still checked first, so `,5` keeps giving "分类ID无效".

A test should pin down that `1234` still uses the first tab, that `1234,5` and `1234, 5` use tab 5, and that `1234,`, `1234,0` and `1234,abc` start no activity. The description of the action format should also mention the optional part, since that is where someone writing page code would probably look for it.

@@ -153,6 +153,7 @@
     /**
      * 解析并处理动作
      * 动作格式：类型:值
+     * 其中category的值可附带所属Tab：category:分类ID 或 category:分类ID,TabID
      */
     private fun parseAndHandleAction(action: String) {
         // An empty or whitespace-only action returns with a log only, without the toast a
@@ -290,8 +291,12 @@
     
     /**
      * 处理二级分类跳转
-     */
-    private fun handleCategoryAction(categoryId: String) {
+     * 值格式：分类ID 或 分类ID,TabID，未指定TabID时使用第一个Tab
+     */
+    private fun handleCategoryAction(value: String) {
+        // 使用","分割分类ID和可选的TabID
+        val parts = value.split(",", limit = 2)
+        val categoryId = parts[0].trim()
         LogUtils.d(TAG, "处理二级分类跳转: categoryId=$categoryId")
         
         // toLongOrNull accepts only a plain decimal integer, so "12a", "" or a number above
@@ -303,8 +308,20 @@
             return
         }
         
-        // 获取Tab ID（从MainActivity的Tab列表中取第一个Tab）
-        val tabId = getCurrentTabId()
+        // 获取Tab ID（优先使用H5指定的Tab，否则从MainActivity的Tab列表中取第一个Tab）
+        val tabId = if (parts.size == 2) {
+            // A tab that is given but invalid is rejected, so the category never opens under a
+            // tab the page did not ask for.
+            val requestedTabId = parts[1].trim().toLongOrNull()
+            if (requestedTabId == null || requestedTabId <= 0) {
+                LogUtils.e(TAG, "无效的Tab ID: ${parts[1]}")
+                ToastUtil.show(requireContext(), "Tab ID无效")
+                return
+            }
+            requestedTabId
+        } else {
+            getCurrentTabId()
+        }
         // A tabId of 0 is only logged; the intent below is still sent, carrying 0.
         if (tabId <= 0) {
             LogUtils.e(TAG, "无法获取tabId，使用默认值0")
